The test helpers that tap on the sale screen don't check what they find. A missing item is skipped without a word, a duplicated name is tapped twice, and an empty receipt list throws a bare NullPointerException. Each should tap exactly once or fail with a message naming what was missing.

`tapItem` walks the whole resource grid and calls `performItemClick` for every entry whose name equals the one asked for. It has two weaknesses. If the name is not in the grid, it returns without doing anything. If the cloud data lists the name in more than one place, it taps every match.

In the order test, a missing "Espresso" means nothing is on the receipt when Print is pressed. The wait for "ORDER" then runs out its full time, and the failure arrives at a later, unrelated `assertThat`. For a grid with Espresso at positions 2 and 5, the receipt gets two Espressos today. The sale would then total 3.20 instead of 1.60, and the total check would fail in a way that points at the printer rather than the helper. After the change, the helper taps position 2 once and returns. With no match at all, it fails with "No item Espresso on the sale screen".

`pickFirstInReceiptList` lays out the recycler view and dereferences `findViewHolderForAdapterPosition(0)` directly. When the list is empty, for example because the receipt was never finished, that holder is null. The test then dies with a NullPointerException that says nothing about why. I take the holder into a local and check it with `assertNotNull` and a message that names the empty list, then click its `itemView` as before. The measure and layout steps and the 300 ms `pass` stay as they are.

I'm keeping the helpers' signatures and the `Resource` cast, so every call site stays unchanged. "Tap the first match" fits the intent of "tap this item" better than failing on duplicates, which would make the tests depend on how the menu data is grouped. JUnit's `fail` and `assertNotNull` fit the file's existing static-import style. They need two new imports next to the other `Assert` ones. No check is dropped: every test that passes today taps exactly the item it did before, as long as the name is unique.

@@ -3,8 +3,10 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -292,15 +294,21 @@
     private static void tapItem(Activity pos, String name) {
         GridView grid = pos.findViewById(R.id.resource_grid);
         for (int i = 0; i < grid.getCount(); i++) {
-            if (name.equals(((Resource) grid.getItemAtPosition(i)).getName())) grid.performItemClick(null, i, 0);
-        }
+            if (name.equals(((Resource) grid.getItemAtPosition(i)).getName())) {
+                grid.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        fail("No item " + name + " on the sale screen");
     }
 
     private static void pickFirstInReceiptList(Activity pos) throws Exception {
         RecyclerView list = pos.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No receipt in the receipt list", first);
+        first.itemView.performClick();
         pass(300);
     }
 
